The launcher tests claim the agreement is asked for once and that a refusal "asks again next time". Neither claim is exercised by opening the screen a second time. The agree path never checks that the choice is remembered. The refusal path only reads a preference whose default would pass even if nothing was stored. A regression that shows the dialog on every start, or never again after a refusal, would go unnoticed. The two first-start tests should reopen the screen and confirm the behaviour the user actually sees on the next launch.

The class comment promises three paths: a first start that stores the dictionary and shows the agreement dialog, a refusal that closes without routing, and later starts that route by the saved phone. It also says that the preferences one step writes are what the next open of the screen reads. Only laterStartsRouteBySavedPhone relies on that, though, and it reaches the no-dialog state by seeding `isShowPrivacy` to false by hand. Nothing shows that tapping agree leads to that state.

In firstStartStoresDictionaryAndAgreeOpensLogin the test ends once the agree tap has led to NewLoginActivity and the splash is finishing. Suppose the agree handler forgot to write `isShowPrivacy`. The test would still pass, and every later launch would show the agreement again. In refusingClosesTheAppAndAsksAgainNextTime the final assertion reads `isShowPrivacy` with a default of true. The comment beside it already admits that a missing key also reads as true. So the test name promises a second dialog, but it only proves that false was not written.

I want both tests to finish the story by opening the screen again. After agreeing, the preference read with default true should now be false. Because the default is true, only an actual stored false can satisfy that, which is stronger than the refusal-side check. Then a fresh `host.open(SplashActivity.class)` followed by `Screen.idle(1600)` should route to NewLoginActivity. No phone has been saved in that test, so the login route is the expected one, matching the first step of laterStartsRouteBySavedPhone. To prove no dialog appeared, I compare `ShadowDialog.getLatestDialog()` with the dialog from the first start using assertSame. If a new agreement dialog had been shown, the latest dialog would be a different instance.

For the refusal I keep the existing assertions and then reopen. The shared step startAndShowAgreement already waits for the dictionary and idles past the splash delay before taking the latest dialog. On the second open the dictionary JSON is already stored, so the wait returns at once and the 1500 ms idle still lets the delay pass. That makes the step reusable as is, and I don't need a new helper. The risk is that getLatestDialog could hand back the first, dismissed dialog. So I keep the first dialog in a local and assert the second is not the same instance. The helper also asserts that the dialog is showing, so a stale dismissed dialog would already fail there. Refusing the second dialog should again finish the screen without starting anything. That pins down that a repeated refusal behaves like the first.

I considered folding the "next launch" checks into laterStartsRouteBySavedPhone instead. That test deliberately seeds the preference to isolate routing from the dialog, and mixing the agreement flow in would blur what it covers. Keeping the follow-up inside the tests that produce the state also keeps the chain of cause and effect in one place, as the class comment describes.

Some examples. Today, an agree handler that never stores the flag passes the first-start test. With the new lines, `getPrefBoolean(splash, "isShowPrivacy", true)` returns true and assertFalse fails. If the reopen showed a dialog, assertSame would fail too. Today, a refusal handler that mistakenly stored false passes nothing extra, because it would already fail the existing assertTrue. But a screen that skipped the dialog on the second open for some other reason would pass. With the new lines, startAndShowAgreement on the reopened screen finds no new showing dialog and fails, or assertNotSame catches the reused one.

The new assertions need assertFalse, assertSame and assertNotSame, so I import them alongside the existing static imports. The `Intent` import is already present for laterStartsRouteBySavedPhone. The reopened instance gets its own local name so that the original `splash` stays the one whose finishing state was checked.

Finally, the class comment should say that the first-start tests open the screen a second time, so that the reuse of startAndShowAgreement on an already-stored dictionary reads as intended rather than accidental. No check is dropped or loosened. Each test only gains a second open and the assertions about what it shows.

@@ -4,7 +4,8 @@
  * routing, and later starts that route by the saved phone. startAndShowAgreement is the shared
  * first step for the two first-start tests. It waits until the dictionary has been written, then
  * idles past the splash delay so that the agreement dialog is the latest one shown. The prefs one
- * step writes are what the next open of the screen reads.
+ * step writes are what the next open of the screen reads, so both first-start tests open the
+ * screen a second time: an agreement must be remembered and a refusal must bring the dialog back.
  */
 package com.obbero.tiaojiandan.module.home.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +67,38 @@
         // The agree tap must lead on to the phone login, and the splash then finishes.
         host.next(splash, NewLoginActivity.class);
         assertTrue(splash.isFinishing());
+
+        // Agreeing must be stored: with a default of true, only a written false reads as false.
+        assertFalse(PreferenceUtils.getPrefBoolean(splash, "isShowPrivacy", true));
+        // The next start shows no new dialog and takes the timed route; no phone is saved yet.
+        SplashActivity again = host.open(SplashActivity.class);
+        Screen.idle(1600);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void refusingClosesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = host.open(SplashActivity.class);
-        startAndShowAgreement(splash).findViewById(R.id.tv_agreement_dialog_refuse).performClick();
+        Dialog first = startAndShowAgreement(splash);
+        first.findViewById(R.id.tv_agreement_dialog_refuse).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // A missing key also reads as true here; what matters is that refusing never records
         // false, so the dialog comes back on the next start.
         assertTrue(PreferenceUtils.getPrefBoolean(splash, "isShowPrivacy", true));
+
+        // The next start really asks again: the dictionary is already stored, so the shared step
+        // only idles past the delay, and the dialog it finds must be a new one.
+        SplashActivity again = host.open(SplashActivity.class);
+        Dialog second = startAndShowAgreement(again);
+        assertNotSame(first, second);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Refusing a second time closes the screen the same way, still without routing.
+        second.findViewById(R.id.tv_agreement_dialog_refuse).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
